The listing requests for libraries, model projects and releases always end in a free-standing filter component, and creating a model project with a type always ends in a free-standing label component. A caller with no filter or no label has nothing correct to put there: an empty value leaves a dangling "&" at the end of the URL. We want the client to be able to address these four requests cleanly when the filter or label is absent, while requests that do carry one keep exactly the URLs they have today.

The three listing templates, URI_TEMPLATE_LIBRARIES, URI_TEMPLATE_MODEL_PROJECTS and URI_TEMPLATE_RELEASES, all have the same tail: page, size and sort as ordinary name={value} pairs, then a bare {filter} after the last "&". The comment on the library one says the substituted value must carry its own query name and value. URI_TEMPLATE_MODEL_PROJECTS_CREATE does the same with {label} after type={type}. That works while there is a filter or label to send, but the separator is fixed text in the template, so it stays even when the component after it is empty.

Take a library listing with page 0, size 20, sort "version" and an empty filter. The present template gives /repository/v1/libraries?page=0&size=20&sort=version& with a trailing separator and nothing behind it. With a template that stops after the sort value, the same inputs give /repository/v1/libraries?page=0&size=20&sort=version. With a filter such as "moduleId=orders", the existing template gives the same URL ending in &moduleId=orders before and after, because I leave its text alone.

The create case behaves the same way. For module "orders", version "1.2.0", project "order-model" and an illustrative type "process" with an empty label, the present template yields /repository/v1/releases/orders/1.2.0/order-model/?type=process& and the label-free one yields the same string without the final "&". Falling back to URI_TEMPLATE_MODEL_PROJECTS_CREATE_PLAIN is not a substitute, because it has no query at all and would silently lose the type. Most servers probably ignore an empty query component, but I would rather not depend on that, and a URL ending in "&" looks like a mistake in an access log.

I considered moving the separator into the variable, so the template would read sort={sort}{filter} and the value would start with "&". That changes what every existing caller has to pass: a value of "moduleId=orders" would then run straight into the sort value. It also makes the placeholder's contract even odder than it is now. Leaving the variable out of the map is no answer either, since the code expanding these templates probably rejects a missing variable or leaves the marker in place. So I add separate templates and keep the current ones untouched, which follows the precedent the create pair already sets with its _PLAIN sibling.

For naming I use a _WITHOUT_FILTER suffix on the three listings and _WITHOUT_LABEL on the create template. _PLAIN already means "no query", and these new ones keep a query, so reusing that word would mislead. I write each as a full literal rather than composing the filtered template from the unfiltered one, because the neighbouring templates are full literals and can be read or searched as they stand. The cost is that a later change to a listing path has to be made in both templates of its pair.

The create template has one detail I have to carry over: the slash before the question mark. The label-free version is meant to be the same request with one component fewer, so it keeps /?type={type} and does not pick up the slash-free path of the _PLAIN template. The comment there says that _PLAIN directly follows, and that stops being true once the new template sits between them, so I reword it to name both. I also put short comments on URI_VARIABLE_LABEL and URI_VARIABLE_FILTER, since someone filling the variable map is likely to start from those names; their values stay "label" and "filter".

This only makes the clean requests possible. Nothing that uses the existing templates changes its output, and the request code still has to pick the shorter template when its filter or label is empty. I expect that choice to be a small condition where each request is built, but that has to be checked there, including whether blank values are treated as absent.

A test should expand each new template with ordinary values and compare the whole URL, checking that it does not end in "&" and that no brace is left over. It should also expand the four existing templates with a filter or label and pin their present URLs. For each pair, a useful extra check is that the longer template equals the shorter one plus "&{filter}" or "&{label}", which catches the two literals drifting apart, including the slash in the create path.

@@ -15,9 +15,14 @@
     /**
      * {filter} stands alone after '&' instead of as name={filter}, so the substituted value must
      * carry its own query name and value. The same pattern is used for model projects and
-     * releases.
+     * releases. An empty value would leave a dangling '&' at the end, so each of these listings
+     * has a _WITHOUT_FILTER counterpart for requests that have no filter.
      */
     static final String URI_TEMPLATE_LIBRARIES = "/repository/v1/libraries?page={page}&size={size}&sort={sort}&{filter}";
+    /**
+     * The library listing for requests that have no filter. The query ends with the sort value.
+     */
+    static final String URI_TEMPLATE_LIBRARIES_WITHOUT_FILTER = "/repository/v1/libraries?page={page}&size={size}&sort={sort}";
     static final String URI_TEMPLATE_LIBRARIES_STATISTICS = "/repository/v1/libraries/statistics";
     /**
      * Library paths order the ids as moduleId, modelProjectId, version, which differs from the
@@ -41,6 +46,11 @@
     static final String URI_TEMPLATE_LIBRARIES_EXPORT_ARCHIVE = "/repository/v1/libraries/archive/{moduleId}/{modelProjectId}/{version}/data";
 
     static final String URI_TEMPLATE_MODEL_PROJECTS = "/repository/v1/releases/model-projects?page={page}&size={size}&sort={sort}&{filter}";
+    /**
+     * The model project listing for requests that have no filter. The query ends with the sort
+     * value.
+     */
+    static final String URI_TEMPLATE_MODEL_PROJECTS_WITHOUT_FILTER = "/repository/v1/releases/model-projects?page={page}&size={size}&sort={sort}";
     static final String URI_TEMPLATE_MODEL_PROJECTS_STATISTICS = "/repository/v1/releases/model-projects/statistics";
     /**
      * Release-scoped model project paths order the ids as moduleId, version, modelProjectId.
@@ -49,9 +59,15 @@
     static final String URI_TEMPLATE_MODEL_PROJECT = "/repository/v1/releases/{moduleId}/{version}/{modelProjectId}";
     /**
      * There is a slash before the query, and {label} is a whole query component, like {filter}.
-     * The _PLAIN template that follows is the same path without any query.
+     * The _WITHOUT_LABEL template keeps the type but has no label component. The _PLAIN template
+     * is the same path without any query.
      */
     static final String URI_TEMPLATE_MODEL_PROJECTS_CREATE = "/repository/v1/releases/{moduleId}/{version}/{modelProjectId}/?type={type}&{label}";
+    /**
+     * For creating a model project with a type but no label. The slash before the query is kept,
+     * so that only the label component differs from the template above.
+     */
+    static final String URI_TEMPLATE_MODEL_PROJECTS_CREATE_WITHOUT_LABEL = "/repository/v1/releases/{moduleId}/{version}/{modelProjectId}/?type={type}";
     static final String URI_TEMPLATE_MODEL_PROJECTS_CREATE_PLAIN = "/repository/v1/releases/{moduleId}/{version}/{modelProjectId}";
     static final String URI_TEMPLATE_MODEL_PROJECTS_BINARY_DATA = "/repository/v1/releases/{moduleId}/{version}/{modelProjectId}/binary/data";
     static final String URI_TEMPLATE_MODEL_PROJECTS_SOURCE_DATA = "/repository/v1/releases/{moduleId}/{version}/{modelProjectId}/source/data";
@@ -73,6 +89,10 @@
     static final String URI_TEMPLATE_RELEASE_EXPORT_ARCHIVE = "/repository/v1/releases/{moduleId}/{version}/archive/data?dependencies={withDependencies}";
     static final String URI_TEMPLATE_RELEASE_EXPORT_ARCHIVE_WITH_FINALIZED_FILTER = "/repository/v1/releases/{moduleId}/{version}/archive/data?dependencies={withDependencies}&finalized={finalized}";
     static final String URI_TEMPLATE_RELEASES = "/repository/v1/releases?page={page}&size={size}&sort={sort}&{filter}";
+    /**
+     * The release listing for requests that have no filter. The query ends with the sort value.
+     */
+    static final String URI_TEMPLATE_RELEASES_WITHOUT_FILTER = "/repository/v1/releases?page={page}&size={size}&sort={sort}";
     static final String URI_TEMPLATE_RELEASES_STATISTICS = "/repository/v1/releases/statistics";
     static final String URI_TEMPLATE_RELEASES_RELEASE = "/repository/v1/releases/{moduleId}/{version}";
     static final String URI_TEMPLATE_RELEASES_LATEST_WITH_FINALIZED_FILTER = "/repository/v1/releases/{moduleId}/{version}?finalized={finalized}";
@@ -106,12 +126,20 @@
     static final String URI_VARIABLE_MODEL_PROJECT_ID = "modelProjectId";
     static final String URI_VARIABLE_VERSION = "version";
     static final String URI_VARIABLE_EXPAND = "expand";
+    /**
+     * Fills a whole query component, name and value together. When there is no label, use the
+     * _WITHOUT_LABEL template instead of passing an empty value.
+     */
     static final String URI_VARIABLE_LABEL = "label";
     static final String URI_VARIABLE_RELEASE_LABEL = "newLabel";
     static final String URI_VARIABLE_TYPE = "type";
     static final String URI_VARIABLE_PAGE = "page";
     static final String URI_VARIABLE_SIZE = "size";
     static final String URI_VARIABLE_SORT = "sort";
+    /**
+     * Fills a whole query component, name and value together. When there is no filter, use the
+     * _WITHOUT_FILTER templates instead of passing an empty value.
+     */
     static final String URI_VARIABLE_FILTER = "filter";
     /**
      * The value is "finalize", while the templates use {finalized}, which is held by
